The DayCellHelper tests leave gaps in how unusable posters are handled. The layout test only ever puts the empty entries at the front of the poster list. The preload test never has a day with only empty URLs beside days that do load, and never has a month in which every picture fails. It also checks "calls back once" and "never calls back" in one method with a shared counter, so a failure in the first part hides the second. Please cover these cases and let each preload promise pass or fail separately, keeping every existing check.

The layout test builds a poster array for each count from 1 to 5 and always writes the two unusable entries, an empty string and an object with an empty `url`, before the usable ones. That catches code that counts the raw array, because the result is then off by two. It does not catch code that treats empty entries differently depending on where they stand. A reader that skips leading blanks and then stops at the next blank passes every iteration today.

The preload test has a similar gap. Its `days` list holds a served picture, a missing picture, a null day and a picture requested at 4x4, so one failure is always accompanied by successes. Empty URLs appear only in the second call, where nothing at all is loadable. If the helper counted an empty URL as something to wait for, but never finished it, the mixed month would never call back. The present lines cannot show that, because the two situations never meet in one list. A month in which every download fails is not tried either, although "loaded or failed" promises a callback there too.

The structure of that test is a weakness of its own. Both halves share `calls`, and the second half asserts that `calls` stays 1 rather than that it is 0. If the first half fails, the second never runs, so a regression in the callback after loading also hides whether the case without posters still works. I want three methods: a mixed month, a month of failures only, and a month with nothing to load.

For the layout test I keep the loop over `count` and add a position `at` running from 0 to `count`, at which the two empty entries are inserted. Position 0 is exactly the array the test builds now, so the present case stays covered. Position `count` puts the empties last, and everything else puts them in between. I considered a few handwritten arrays instead, but the expectations already derive from `count` alone, and they must not depend on the position. A nested loop states that directly and leaves the assertions untouched.

Take `count` 2 as an example. Today the only array is empty string, empty object, picture 1, picture 2, and the test expects `img1` and `img2` with a badge of "2". With `at` equal to 1 the array becomes picture 1, empty string, empty object, picture 2, and the expectation is the same. Code that stops at the first blank after a usable poster finds two posters in the first array but only one in the second, so it leaves the badge hidden and fails. The loop now builds 20 cells instead of 5, which I accept because each one is small.

The three preload tests need the same steps: start the preload, wait for the callback if one is due, leave time for an unwanted one, then compare the count. I put those steps in one private helper that takes the expected number of callbacks. Copying the 300 ms sleep and the idle call into each method would work, but it would be easy to lose one of them later, and without them a second callback goes unnoticed. The helper waits with `awaitMain` only when a callback is expected, since waiting for one that must not come would probably end in a timeout. Each call has its own counter, so the case without posters now expects 0 instead of an unchanged 1.

In the mixed month I add a fourth day that has only an empty string and an object with an empty `url`. The expected count stays 1. A helper that counted those two entries as pending would be waiting for five posters while only three can finish, and the test would fail for lack of a callback. The cache checks stay inside the callback, because they must hold at the moment it runs and not merely some time later. They still look up the plain picture without a size and the other one at 4x4.

The month of failures uses two addresses for which the test registers no picture, one as a bare string and one as a sized object, on two different days. It expects one callback, not one per failure and not one per day. There is nothing to look up in the cache, so the callback body is an empty default. The month without posters keeps the null day and the empty string, and also gets the empty object form and an empty array.

The helper's parameter needs a type that allows null days, so `JSONObject` has to be imported from the JSON library already in use. I expect `preloadPostersAndUpdate` to accept that list type, since it already takes a list mixing parsed objects and null, but compiling will confirm it. The opening comment speaks of one test and "the other", which is no longer true with four tests, so it has to change as well. No production behaviour is meant to change. If one of the new cases fails, that points at the helper under test and not at a reason to relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests DayCellHelper directly, applying its RemoteViews into a FrameLayout and serving pictures
  * from a PictureServer. One test checks how the number of usable posters picks the thumbnail
- * layout and the count badge. The other checks that preloadPostersAndUpdate calls back exactly
- * once after every poster has loaded or failed. It also checks that the callback never comes when
- * no day has a usable poster.
+ * layout and the count badge, wherever the empty entries stand. The others check that
+ * preloadPostersAndUpdate calls back exactly once after every poster has loaded or failed, even if
+ * all of them fail, and that the callback never comes when no day has a usable poster.
  */
 package com.seldanor.widget
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.seldanor.widget.util.DayCellHelper
 import com.seldanor.widget.util.ImageLoader
 import org.junit.Assert.assertEquals
@@ -31,11 +32,13 @@
     fun posterCountPicksLayoutOfUpToFourImagesAndBadgeShowsFullCount() = PictureServer().use { server ->
         val context = WidgetHost.context
         val imageIds = listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4)
-        for (count in 1..5) {
+        for (count in 1..5) for (at in 0..count) {
             // Bare strings and {url,width,height} objects alternate; the empty URLs are dropped.
             val posters = (1..count).map { if (it % 2 == 0) """{"url":"${server.url("/$it.png")}","width":4,"height":6}""" else "\"${server.url("/$it.png")}\"" }
-            // The two empty entries come first, so a count that included them would be off by two.
-            val json = """{"posters":["",{"url":""},${posters.joinToString(",")}]}"""
+            // The two empty entries stand before, between or after the usable ones. A count that
+            // included them would be off by two, and one that stopped at them would be too low.
+            val entries = posters.take(at) + listOf("\"\"", """{"url":""}""") + posters.drop(at)
+            val json = """{"posters":[${entries.joinToString(",")}]}"""
             val (views, _) = DayCellHelper.createDayCell(context = context, dayOfMonth = 1, year = 2000, month = 1,
                 today = Calendar.getInstance(), dayData = JSON.parseObject(json))
             val cell = views.apply(context, FrameLayout(context))
@@ -52,34 +55,51 @@
     }
 
     @Test
-    fun preloadCallsBackOnceAfterEveryPosterLoadedOrFailedAndNeverWithoutPosters() = PictureServer().use { server ->
+    fun preloadCallsBackOnceAfterEveryPosterLoadedOrFailed() = PictureServer().use { server ->
         val context = WidgetHost.context
-        val manager = AppWidgetManager.getInstance(context)
         val served = server.png("/a.png", 4, 4, Color.RED)
         val sized = server.png("/b.png", 8, 8, Color.GREEN)
         // One day mixes a served and a missing picture, one day is null, and one asks for the 8x8
-        // picture at 4x4.
+        // picture at 4x4. The last day has only empty URLs, which must not hold the callback back.
         val days = listOf(JSON.parseObject("""{"posters":["$served","${server.url("/missing.png")}"]}"""), null,
-            JSON.parseObject("""{"posters":[{"url":"$sized","width":4,"height":4}]}"""))
-        var calls = 0
+            JSON.parseObject("""{"posters":[{"url":"$sized","width":4,"height":4}]}"""),
+            JSON.parseObject("""{"posters":["",{"url":""}]}"""))
         // The callback checks that both pictures are cached under their own sizes: the bare string
         // at 0x0 and the sized one at 4x4.
-        DayCellHelper.preloadPostersAndUpdate(context, manager, 1, days) {
-            calls++
+        assertPreloadCallbacks(1, days) {
             assertNotNull(ImageLoader.loadBitmapFromCache(context, served))
             assertNotNull(ImageLoader.loadBitmapFromCache(context, sized, 4, 4))
         }
-        WidgetHost.awaitMain { calls > 0 }
-        // Extra time and an idle main looper, so a second callback would be counted.
+    }
+
+    @Test
+    fun preloadCallsBackOnceWhenEveryPosterFails() = PictureServer().use { server ->
+        // No picture is registered, so both days end in failures only.
+        val days = listOf(JSON.parseObject("""{"posters":["${server.url("/missing1.png")}"]}"""),
+            JSON.parseObject("""{"posters":[{"url":"${server.url("/missing2.png")}","width":4,"height":4}]}"""))
+        assertPreloadCallbacks(1, days)
+    }
+
+    @Test
+    fun preloadNeverCallsBackWithoutPosters() {
+        // A null day, an empty URL in either form and an empty list leave nothing to load.
+        val days = listOf(null, JSON.parseObject("""{"posters":[""]}"""),
+            JSON.parseObject("""{"posters":[{"url":""}]}"""), JSON.parseObject("""{"posters":[]}"""))
+        assertPreloadCallbacks(0, days)
+    }
+
+    /** Preloads [days] and checks that the callback, which runs [onCallback], comes [expected] times. */
+    private fun assertPreloadCallbacks(expected: Int, days: List<JSONObject?>, onCallback: () -> Unit = {}) {
+        val context = WidgetHost.context
+        var calls = 0
+        DayCellHelper.preloadPostersAndUpdate(context, AppWidgetManager.getInstance(context), 1, days) {
+            calls++
+            onCallback()
+        }
+        if (expected > 0) WidgetHost.awaitMain { calls > 0 }
+        // Extra time and an idle main looper, so an unwanted callback would be counted.
         Thread.sleep(300)
         WidgetHost.idle()
-        assertEquals(1, calls)
-
-        // A null day and an empty URL leave nothing to load, so no callback comes and calls stays
-        // 1.
-        DayCellHelper.preloadPostersAndUpdate(context, manager, 1, listOf(null, JSON.parseObject("""{"posters":[""]}"""))) { calls++ }
-        Thread.sleep(300)
-        WidgetHost.idle()
-        assertEquals(1, calls)
+        assertEquals(expected, calls)
     }
 }
